When the customisation screen is recreated during its first launch, for example on rotation, it comes back as the ordinary settings screen, so the hint and skip option are lost. Keep a first-launch screen in first-launch mode after recreation; later separate openings should stay ordinary.

Today onCreate decides between the two modes from one stored value, the MyS24EditScreenFirstLaunch preference, which counts as true when it is missing. The comments there say that the screen is remembered as shown and that the flag is stored before the screen is used. So the preference only answers whether the screen has ever been opened. A second onCreate for the same screen, after a rotation or after the system kills the process, finds it already used up and takes the ordinary path. skipAllowed is then presumably false, which also changes what the back button does, although the user has not finished the first visit.

What is missing is state that belongs to this one instance of the screen, and the saved instance state Bundle is meant for that. I will write skipAllowed there in onSaveInstanceState, and onCreate will enter first-launch mode if either the preference or the restored value is true. The alternative is to store the preference later, when the user leaves the screen, but then an interrupted first visit would count as a first launch again on the next separate opening.

On a fresh install, savedInstanceState is null and the preference defaults to true, so first-launch mode is chosen both now and afterwards. After rotating that screen, the preference is false: the present condition gives false, while the new one reads true from the Bundle and keeps the mode. A later, separate opening has a null Bundle and a false preference, so the result is false in both versions.

Recreating the screen in first-launch mode runs that branch again, which should only store the same flag once more. The comment on skipAllowed has to mention recreation. A test should launch with the preference missing, recreate the activity and expect skipAllowed to be true, then launch afresh and expect false. It should also recreate an ordinary screen and expect false. Whether the manifest already handles rotation itself still has to be checked, but process death needs this either way.

@@ -49,8 +49,8 @@
   lateinit var adapterChoiceResults: SubscriptionsAdapter
   lateinit var toast:               Toast
   /**
-   * True only when this screen is shown for the first time. It switches the back button to skip to
-   * main, and lets the skip and finish buttons toggle.
+   * True only when this screen is shown for the first time, and kept if that screen is recreated.
+   * It switches the back button to skip to main, and lets the skip and finish buttons toggle.
    */
   var skipAllowed:               Boolean = false
 
@@ -140,8 +140,12 @@
     appBarManager = binding.titleBar
 
     // on first launch show the selection hint and the skip button
-    // instead of the title, and remember that the screen was shown
-    if (App.Instance.instance.preferences.getBoolean("MyS24EditScreenFirstLaunch", true)) {
+    // instead of the title, and remember that the screen was shown.
+    // A first-launch screen that is recreated stays in that mode.
+    val firstLaunch = App.Instance.instance.preferences
+      .getBoolean("MyS24EditScreenFirstLaunch", true)
+    val recreatedFirstLaunch = savedInstanceState?.getBoolean(STATE_SKIP_ALLOWED) ?: false
+    if (firstLaunch || recreatedFirstLaunch) {
       // The default of true means a missing key counts as first launch. commit() writes
       // synchronously, so the flag is stored before the screen is used.
       appBarManager.binding.titleText.gone()
@@ -296,11 +300,20 @@
     }
   }
 
+  // the stored preference is already used up by now, so keep the mode with the screen itself
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SKIP_ALLOWED, skipAllowed)
+  }
+
   /*
     constants
   */
   companion object {
 
     const val DEFAULT_TYPE = 0
+
+    // saved instance state key for skipAllowed
+    private const val STATE_SKIP_ALLOWED = "skipAllowed"
   }
 }
